The points tests never check what happens when a gain lands exactly on a level threshold; every crossing they check overshoots it. They also never check that the level label follows the points once the absence penalty hits its floor. Both edges should be checked.

In levelsFollowThePoints, the only gain that changes the level takes 40 points to 50, well past level 3's start at 45. The gain that follows ends at 89, one point short of level 4's 15*4*3/2 = 90. So nothing shows whether gainPoints treats the exact threshold as the new level. A check in gainPoints written as "greater than" instead of "at least" would pass every current assertion. The level-curve asserts do cover 15 and 45 directly, but only for getLevelForPoints, not for the flag that gainPoints returns. The progress checks also stop at level 2, so a span formula that only holds for the first levels would go unnoticed.

I want the 89 case carried one step further. getLevelForPoints should give 3 for 89 and 4 for 90. getLevelProgress at 89 is 44 of level 3's 45-point span, which truncates to 97, and at 90 it starts level 4 at 0. Then gainPoints(1, db) from 89 should return true and leave 90 stored. This uses the state the test has already built, which is better than a fresh scenario. Today the method ends at 89 with no level-4 checks. With the new lines, a threshold reached exactly must report a level change.

In the absence test, the first penalty checks both the stored points and the "Level 8" label in txtLevel. The final start, where the penalty would wipe out every point and stops at 1, checks only the stored value. If the floor were applied after the label was drawn, or the label showed a level for zero points, this case would still pass. I keep the MainActivity returned by that last start() by reassigning main, which is already declared in the method. I then assert that the label reads "Level 1", since 1 point lies below level 2's start at 15.

No existing assertion is loosened. The new checks only follow numbers that the comments already state: 90 for level 4, and 15 for level 2.

@@ -70,6 +70,15 @@
         // 50 + 39 = 89 stays below level 4's 15*4*3/2 = 90, so no level change and false.
         assertFalse(BadgeManager.gainPoints(39, db));
         assertEquals(89, BadgeManager.getUserLevel(db));
+        // 90 is exactly level 4's first value; reaching a threshold exactly is a level change
+        // just as passing it is.
+        assertEquals(3, BadgeManager.getLevelForPoints(89));
+        assertEquals(4, BadgeManager.getLevelForPoints(90));
+        // 89 covers 44 of level 3's 45-point span, truncated to 97; 90 starts level 4 at 0.
+        assertEquals(97, BadgeManager.getLevelProgress(89));
+        assertEquals(0, BadgeManager.getLevelProgress(90));
+        assertTrue(BadgeManager.gainPoints(1, db));
+        assertEquals(90, BadgeManager.getUserLevel(db));
     }
 
     @Test
@@ -108,11 +117,13 @@
         SettingsStore.putInteger("penalty_given", 0);
         PreferenceManager.getDefaultSharedPreferences(ctx).edit()
                 .putBoolean(ctx.getString(R.string.key_holidays), false).commit();
-        start();
+        main = start();
         waitForBackground();
         // The newest workout is now 43 days old, 36 days over the allowance; at 5 % a day that
         // would exceed all the points, and the result stops at 1.
         assertEquals(1, BadgeManager.getUserLevel(db));
+        // The label shows the floored points: 1 lies below level 2's start at 15.
+        assertEquals("Level 1", ((TextView) main.findViewById(R.id.txtLevel)).getText().toString());
     }
 
     @Test
